When an unusable QR code stays in front of the camera on the charger scan screen, every read of it counts as a new scan attempt and a new recognition error in analytics, and sends the invalid-code event again. The user gets the same complaint repeatedly and the error figures are inflated.

Please report the same invalid code at most once every three seconds, and leave repeat reads in between out of the scan-attempt count as well. A different code must still be handled immediately, and valid codes must behave as they do today.

The handling of a scanned string only protects against repeats after success. The early return tests `!content.isScanning`, and a valid model sets `Content(isScanning = false)`, so later reads are dropped once a good code has been accepted. The invalid branch changes no state. It calls `tracker.trackError("QR not recognized")`, sends `QrScannedInvalidError`, and leaves the next read of the same string free to do all of it again. The camera side probably delivers a result for each analysed frame, so a code held still can produce many of these in a short time.

Take a string that the mapper accepts and the validator refuses, read five times within one second. Today that gives five `trackScanQrClicked` calls, five `trackError` calls and five `QrScannedInvalidError` events. With the new behaviour, and assuming each read is finished before the next arrives, the first read gives one of each and the other four stop before the mapper runs. If the same string is read at 0, 1, 2 and 3.5 seconds, the errors come at 0 and at 3.5 seconds, because the cooldown of 3,000 milliseconds has ended by then.

I could reuse the success path and set `isScanning` to false after a rejection, but that would block every code, including the correct one the user turns to next. It would also need something to switch scanning back on. What needs to pause is the rejected string and not the scanner, so the memory has to be keyed by the raw `qrCode`. I use a set instead of a single last value because two unusable labels can be in view together. With one slot, alternating reads of the two would each look new and the flood would continue.

The hold should be temporary. Somebody who moves away and later tries the same label again deserves an answer, and silence at that point would look like a broken scanner. Each rejection therefore launches a coroutine in `viewModelScope` that waits with `delay` and then removes the string. This keeps the set small, since every entry expires, and it needs no clock dependency in the constructor. The construction in the dependency setup can therefore stay as it is.

The check at the start of the `launch` block is not quite enough alone. The mapper or the validator probably suspends, in which case a second read of the same string can pass the check while the first is still being validated. For that reason the rejection path relies on the result of `rejectedQrCodes.add(qrCode)` and returns when the string is already there. Such an overlapping read can still add one extra `trackScanQrClicked`, but it cannot produce a second error or a second event. I accept that, because closing the gap would mean also tracking codes that are still being checked.

I put the check inside the coroutine and not beside the `isScanning` test on purpose. `viewModelScope` runs on the main dispatcher by default, so every read and write of the set then happens there, even if a scan callback arrives on another thread. A plain mutable set is enough under that condition.

The other outcomes keep their paths. A string that maps to null never reaches the rejection code, so it is never held and is still dropped silently. A valid model still calls `trackScanSuccess`, stops scanning and sends `QrScanned`, and its string is never put in the set. The class comment says that an invalid model emits an error event, so it needs a sentence about the limit on repeats.

Tests can use virtual time, because the wait is an ordinary `delay` on the main dispatcher. They should pin down that two reads of one invalid string give one event and one tracked error, and that a read after the cooldown gives another. They should also check that a different invalid string is reported at once, and that a valid code read during the cooldown still sends `QrScanned`. A further case with a suspended validator should show that overlapping reads of one string produce a single error.

@@ -3,7 +3,9 @@
  * Opening the screen checks the camera permission: if it is granted, the state moves from Loading
  * to Content, and if not, the screen is skipped. A scanned string is mapped to a model and then
  * validated. A valid model stops scanning and emits QrScanned, while an invalid one emits an error
- * event. Scan errors are reported to Crashlytics and also skip the screen.
+ * event. The same invalid code is reported again only after a short cooldown, so holding it in
+ * front of the camera does not repeat the error for every frame. Scan errors are reported to
+ * Crashlytics and also skip the screen.
  */
 package com.privorio.link_charger.presentation.scan_qr
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.torsanor.QuabeTecValidator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.CameraPermission
 import permissions.PermissionResult
@@ -35,6 +38,15 @@
   ViewStateHolder<ScanChargerQrState> by ViewStateStore(ScanChargerQrState.initialState()),
   ViewEventSource<ScanChargerQrEvent> by ViewModelEvents(),
   ActionHandler<ScanChargerQrAction> {
+
+  private companion object {
+    // How long a rejected code is ignored before it may be reported as invalid again.
+    const val REJECTED_QR_CODE_COOLDOWN_MS = 3_000L
+  }
+
+  // Raw strings of the codes rejected within the last cooldown. It is a set because several invalid
+  // codes can be in view at once. It is used only from viewModelScope, so on the main thread.
+  private val rejectedQrCodes = mutableSetOf<String>()
 
   override fun handleAction(action: ScanChargerQrAction) {
     when (action) {
@@ -95,6 +107,9 @@
     // state is Loading, content is null and codes still go through.
     if (content != null && !content.isScanning) return
     viewModelScope.launch {
+      // A code that was rejected a moment ago is still in front of the camera. It is neither tracked
+      // nor reported again until its cooldown ends.
+      if (qrCode in rejectedQrCodes) return@launch
       // A code that the mapper turns into null is dropped silently, with no tracking and no event.
       chargerQrCodeMapper.map(qrCode)?.let { quabeTecModel ->
         tracker.trackScanQrClicked()
@@ -104,10 +119,21 @@
           setState(ScanChargerQrState.Content(isScanning = false))
           sendEvent(ScanChargerQrEvent.QrScanned(quabeTecModel))
         } else {
-          tracker.trackError("QR not recognized")
-          sendEvent(ScanChargerQrEvent.QrScannedInvalidError)
+          onQrCodeRejected(qrCode)
         }
       }
+    }
+  }
+
+  private fun onQrCodeRejected(qrCode: String) {
+    // Another frame with the same code may have been rejected while this one was being validated.
+    // In that case the error is already reported and the cooldown is already running.
+    if (!rejectedQrCodes.add(qrCode)) return
+    tracker.trackError("QR not recognized")
+    sendEvent(ScanChargerQrEvent.QrScannedInvalidError)
+    viewModelScope.launch {
+      delay(REJECTED_QR_CODE_COOLDOWN_MS)
+      rejectedQrCodes.remove(qrCode)
     }
   }
 
